A stop added to a Ws_JobObj before the drop-off is chosen is taken for the drop-off, and choosing the real drop-off then wipes it out. On an empty booking the stop even reads as the pickup, and several early stops come out in the wrong order. Stops should stay stops, in the order given, whichever of pickup, stop and drop-off arrives first. Until a drop-off is chosen, such a booking should report an as directed one; without a pickup it should report none. Otherwise a customer's stop is lost without notice.

The address list has a positional layout: index 0 is the pickup, the last element is the drop-off once there are two or more, and whatever lies between is a stop. Nothing in the list marks an element as a stop except its position. So any method that inserts has to leave the element at a position that means what the caller says. setPUAddress and setDOAddress manage that. addStopAddress does so only when the list already has at least two elements.

With fewer than two elements addStopAddress simply appends. Take a booking with only a pickup, [P], and add a stop S. The present lines give [P, S]. The list now has two elements, so getDOAddress returns the last one, which is S. The comment above the method says as much, so the behaviour is known, but it goes against the layout: the caller asks for a stop and the booking gains a destination.

The damage comes with the next call. setDOAddress on a list of two or more elements replaces the last one, on the assumption that the last one is the old drop-off. From [P, S], setDOAddress(D) gives [P, D]. S is gone, with no exception and no return value to tell the caller. With the new lines the same calls go from [P] to [P, S, as directed] and then to [P, S, D], which is what the customer entered.

The order of several stops suffers as well. From [P], adding S1 and then S2 gives [P, S1] and then [P, S2, S1] today, because the second call sees two elements and inserts before the last, which it takes for the drop-off. The route is then reversed and S1 is the destination. With a real last element in place from the first stop on, the second call inserts after S1, giving [P, S1, S2, as directed].

The empty list is the worst start. A stop S lands at index 0 and reads as the pickup, so hasAddress turns true although nobody has picked a starting point. A later setPUAddress(P) overwrites index 0 and S disappears there too. Under the new lines an empty list becomes [null, S, as directed], hasAddress stays false, and setPUAddress(P) gives [P, S, as directed] with the stop untouched.

The cure belongs in addStopAddress, since that is where the stop gets a position it should not have. I could instead make setDOAddress guess whether the last element is really a stop, but [P, S] and [P, D] have the same shape, so it has nothing to go by. Keeping stops in a list of their own would answer the question cleanly, but addrList is what callers read and probably what travels to the server, so I leave its form alone.

That leaves the choice of what holds the drop-off's place. Null is one option, and setDOAddress already uses null for a missing pickup. But callers do walk the list directly: the server side asks each element from getAddrList whether it is as directed, without a null check. A null at the end would break a loop that copes with [P, S] today. An as directed address passes through it, because that loop skips such elements.

There is also precedent for it in the class. The description at the top says that fixAddrList gives a lone pickup a placeholder drop-off, and Ws_Address(true) is the as directed address used there. Putting the same object behind an early stop means that the booking says the same thing whether or not it has been tidied. getDOAddress also stays non-null after an early stop on [P], as it is now; only the address it returns changes, from the stop to the placeholder.

For the pickup I keep null. An as directed pickup makes no sense for a ride, and it would make hasAddress claim an address that nobody gave. Null at index 0 is also the state that setDOAddress produces on an empty list, so [null, D] is something callers already have to live with. The new case [null, S, as directed] does add a null where there was none, and code that sends a booking should check for a pickup first, which it probably does through hasAddress.

Three methods now need the same opening step: make sure there is a list, and make sure index 0 exists. setDOAddress has it written out, setPUAddress has a variant, and addStopAddress needs it. I put it in one private method, holdPUPlace, so that the rule about the pickup's place stands once. After it the list is never empty, so setPUAddress can always overwrite index 0, and an empty list still ends up as [P] with a single element.

setDOAddress keeps its results. On an empty list it still gives [null, D], on [P] it gives [P, D], and on anything longer it replaces the last element. That last rule is exactly what lets the real drop-off take over from the placeholder, so no special test for as directed is needed. Passing null to it also behaves as before, because the address goes in unchecked on both branches.

A null stop deserves a look. Today addStopAddress(null) on [P] gives [P, null], and the null sits where the drop-off belongs. Now it gives [P, null, as directed], with the null in the middle, where fixAddrList is described as dropping null stops. On a list with two or more elements nothing changes at all: [P, D] still becomes [P, S, D], since the place of the pickup exists and the size is not one.

Lists that already hold a misplaced stop cannot be repaired. A saved [P, S] looks just like a finished pickup and drop-off, so I do not try. Several comments describe the old outcome or leave the placeholders out, so they have to change with the code: the class description, the one on addrList, and those on getDOAddress, setDOAddress, addStopAddress and hasAddress. What remains to be checked is whether a screen counts elements to decide that a destination was entered, as the list is now one longer after an early stop on [P] and two longer after one on an empty list.

A test should call the three methods in each of the six possible orders with P, S and D and expect [P, S, D] every time. It should also pin the states in between: after setPUAddress(P) and addStopAddress(S), the list has three elements and getDOAddress is as directed rather than S; after a lone addStopAddress(S), getPUAddress is null and hasAddress is false. Two stops before the drop-off should keep their order, and a null list should behave like an empty one.

@@ -3,7 +3,9 @@
  * ASAP, passenger counts, car class, payment, pricing, coupon, charges, contact details and a
  * nested Ws_JobInfo. The address list follows a layout that the helper methods maintain. Index 0
  * is the pickup, the last element is the drop-off once there are two or more, and anything in
- * between is a stop. setPUAddress, setDOAddress and addStopAddress insert into that layout.
+ * between is a stop. setPUAddress, setDOAddress and addStopAddress keep to that layout in whatever
+ * order they are called: a pickup not chosen yet is held by null, and a stop that comes before any
+ * drop-off is followed by an as directed one, so that a stop is never taken for either end.
  * fixAddrList tidies a list filled from outside by dropping null stops and giving a lone pickup a
  * placeholder drop-off.
  */
@@ -29,7 +31,8 @@
     private String compId;
     /**
      * Starts as an empty list, but setAddrList can replace it with null, which is why every helper
-     * checks for null first.
+     * checks for null first; those that insert do it through holdPUPlace. Index 0 is null while a
+     * stop or a drop-off is known but the pickup is not.
      */
     private List<Ws_Address> addrList = new ArrayList<>();
     private Date datetime;
@@ -368,60 +371,68 @@
      * without shifting the stops or the drop-off.
      */
     public void setPUAddress(Ws_Address address) {
+        holdPUPlace();
+        addrList.set(0, address);
+    }
+
+    /**
+     * Makes sure index 0 exists, with null standing for a pickup that is not chosen yet. Whatever
+     * is appended afterwards can then not be read as the pickup. A list that already has an
+     * element is left as it is.
+     */
+    private void holdPUPlace() {
         if (addrList == null) {
             addrList = new ArrayList<>();
         }
         if (addrList.isEmpty()) {
-            addrList.add(address);
-        } else {
-            addrList.set(0, address);
+            addrList.add(null);
         }
     }
 
     /**
      * Needs at least two elements, because the only entry of a one-element list is the pickup, so
-     * there is no drop-off yet.
+     * there is no drop-off yet. When a stop was added before any drop-off, this returns the as
+     * directed placeholder behind the stop, not the stop itself.
      */
     public Ws_Address getDOAddress() {
         return addrList != null && addrList.size() > 1 ? addrList.get(addrList.size() - 1) : null;
     }
 
     public void setDOAddress(Ws_Address address) {
-        if (addrList == null) {
-            addrList = new ArrayList<>();
-        }
-        if (addrList.isEmpty()) {
-            // A null pickup placeholder keeps the drop-off at index 1 or later. Example: on an
-            // empty list, setDOAddress(D) gives [null, D], and getPUAddress returns null until
-            // setPUAddress fills index 0.
-            addrList.add(null);
-        }
+        // Holding the pickup's place keeps the drop-off at index 1 or later. Example: on an empty
+        // list, setDOAddress(D) gives [null, D], and getPUAddress returns null until setPUAddress
+        // fills index 0.
+        holdPUPlace();
         if (addrList.size() == 1) {
             addrList.add(address);
         } else {
             // With two or more elements the last one is replaced, so earlier stops stay in place.
+            // It is either the former drop-off or the placeholder from addStopAddress: [P, S, as
+            // directed] becomes [P, S, D].
             addrList.set(addrList.size() - 1, address);
         }
     }
 
     /**
-     * Places the stop just before the drop-off when one exists, so [P, D] becomes [P, S, D]. With
-     * fewer than two elements it simply appends: [P] becomes [P, S] and getDOAddress then returns
-     * S. On an empty list the stop lands at index 0 and reads as the pickup.
+     * Places the stop just before the drop-off, so [P, D] becomes [P, S, D]. Where there is no
+     * drop-off yet, an as directed one goes in behind the stop: [P] becomes [P, S, as directed].
+     * On an empty list the pickup's place is held as well, which gives [null, S, as directed].
+     * Further stops follow the earlier ones, and setPUAddress and setDOAddress can fill the two
+     * ends later without overwriting a stop.
      */
     public void addStopAddress(Ws_Address address) {
-        if (addrList == null) {
-            addrList = new ArrayList<>();
-        }
-        if (addrList.size() > 1) {
-            addrList.add(addrList.size() - 1, address);
-        } else {
-            addrList.add(address);
-        }
-    }
-
-    /**
-     * False both for an empty list and for a list whose index 0 is a null placeholder.
+        holdPUPlace();
+        if (addrList.size() == 1) {
+            // Only the pickup's place exists. The drop-off's place gets the same placeholder that
+            // fixAddrList gives a lone pickup, so code walking the list meets no null at the end.
+            addrList.add(new Ws_Address(true));
+        }
+        addrList.add(addrList.size() - 1, address);
+    }
+
+    /**
+     * False both for an empty list and for a list whose index 0 is a null placeholder, as it is
+     * when only stops or a drop-off have been given so far.
      */
     public boolean hasAddress() {
         return getPUAddress() != null;
